Reading a message into a UserDutyStatus that already holds data gives a mix of old and new. If the message leaves out the duty name or the work-day type, or carries no time frames, the earlier values stay, and nothing marks them as stale. A message that fails part-way leaves some fields overwritten and others not. After a successful read the object should describe that message only, with absent values as on a new object. After a failed read it should be exactly as before. The wire format, error codes and results for new objects must not change.

unpackData writes each value straight into the object as soon as it is read. That is harmless for a new object and a message that reads cleanly to the end. When the object already holds data and the message is short, has an empty list or fails part-way, the result depends on what the object held beforehand as well as on the bytes, and a decoder should not behave that way.

There are three ways for old data to survive a successful read. dutyName_ is assigned only when fieldsNum is at least 8, workDayType_ only when it is at least 9, and intTimeList_ is replaced only when arraySize is above 0. The comment beside the list says so openly: with a count of 0 the member keeps its previous value, which is null on a new object. The comment on workDayType_ makes the same assumption, since it only promises the value 1 for a new object that reads fewer than 9 fields.

The short forms are ordinary messages, not damaged ones. The member comments say that an empty dutyName_ with a workDayType_ of 1 packs as the 7-field form, and that 1 is what lets packData drop the last field. So an absent field has a definite meaning: the sender had the default there. Keeping the receiver's older value contradicts what the sender said, and the reader of the object has no means of noticing.

Take an object holding dutyName_ "Night", workDayType_ 2 and two time frames, and give it a 7-field message with dutyId 40 and a list count of 0. Under the present lines it ends with dutyId_ 40, but still "Night", still 2 and still the two old frames. With the new lines it ends with dutyId_ 40, an empty name, type 1 and a null list, which is what a new object gets from the same bytes.

The second weakness is the failure path. Suppose a message with a count of 7 carries a wrong type tag on its fifth field. Today isRest_, dutyIndex_, dutyStatus_ and dutyId_ already have the new values when the PackException with code 5 is thrown, while workDay_ and everything after it are from the earlier data. A caller that catches the exception and carries on with the object is then working with a duty that never existed. With the new lines the same exception leaves, and all nine members are as they were.

The smallest remedy would be to reset the three members at the top of unpackData. That cures the stale values but makes the failure case worse, because a bad message would then also wipe a name, a type and a list that were good. Resetting them in else branches beside each guard has a similar flaw: it still stores as it goes. Both problems come from storing too early, so I prefer to read everything into locals and assign the members together once nothing more can throw.

The assignments have to come after the loop that skips fields beyond the ninth, not before it. unpackData is declared to throw PackException, and skipField walks over data this class knows nothing about, so it can probably fail on a truncated message too. Storing only after that loop means that every read has finished by then, and the nine plain assignments that follow have no failure of their own.

The required values deserve some care. A count below 7 is rejected before any field is read, so the tests for at least 1, 2, 3, 4, 5 and 7 fields are always true. If I kept them around locals, the compiler would insist on starting values such as 0 or false, and those would quietly hide a field that somebody later forgets to read. Without those guards the locals can be declared bare, and definite assignment proves that each one is filled on every path that reaches the end. The type checks and their exceptions stay as they are.

The list is different, because null is a real result for it. Its local starts as null and becomes an ArrayList only for a positive count, so I leave the guard around that part alone. Turning a count of 0 into an empty list would be tidy, but it would change what a new object reports today, and callers may well test for null. The size limit and the negative check before the allocation also keep their place.

Time frames get the same protection as the simple values. At present the member is replaced by a new list before the first element is read, so a failure in the second of three elements leaves a list with one entry. When the elements collect in a local list, that partial list is simply dropped and the old one remains. Each element is still a fresh IntTimeFrame, so nothing in the previous list is altered along the way.

The two optional locals start from an empty string and 1, the same values the members are initialised with. I considered having unpackData take its starting values from a newly constructed UserDutyStatus, but that builds an object merely to read two defaults. Repeating them next to a comment that explains why an absent field means exactly these values is easier to follow, and I extend the comments on both members so that anyone who changes a default finds the link.

A caller would notice two things. Anyone who sets a duty name, a work-day type or a list before unpacking, hoping it serves as a fallback, loses it when the message has none; that is the very behaviour being corrected. And anyone who looks at the object after a PackException sees the former content where some of the message used to appear. What does not come back is the position in the PackBuffer: whatever was consumed before the failure stays consumed, as now.

The bytes themselves are read in the same order with the same calls, so the format is unaffected. An 8-field message still supplies the name, and only the type falls back to 1. A 9-field message sets everything, and a longer one still has its surplus skipped. This is not a step towards sharing an object between threads: the nine assignments happen one after another, and another thread could still observe them half done.

A test should fill an object with distinctive values, unpack a 7-field message with an empty list into it and compare every getter with those of a new object given the same bytes. An 8-field message should check that the name is taken and the type returns to 1. For failures, I would use a wrong tag on the fifth field and a broken second time frame, asserting the exception and then that every getter still returns the earlier value. A 10-field message whose last field cannot be skipped would pin the position of the final assignments.

@@ -25,12 +25,12 @@
     protected long nextDutyStartTime_;
     /**
      * Empty by default so that, together with a workDayType_ of 1, a new object packs the
-     * shortest, 7-field form.
+     * shortest, 7-field form. unpackData goes back to this value when a message has no dutyName.
      */
     protected String dutyName_ = "";
     /**
-     * 1 is the value that lets packData drop this field; a new object that reads fewer than 9
-     * fields keeps it.
+     * 1 is the value that lets packData drop this field; unpackData goes back to it when a message
+     * has fewer than 9 fields, whatever the object held before.
      */
     protected int workDayType_ = 1;
 
@@ -257,36 +257,35 @@
         if(fieldsNum < 7) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (fieldsNum >= 1) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 1)){
-                isRest_ = input.getBoolean();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
-        if (fieldsNum >= 2) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)){
-                dutyIndex_ = input.getInt();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
-        if (fieldsNum >= 3) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)){
-                dutyStatus_ = input.getInt();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
-        if (fieldsNum >= 4) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)){
-                dutyId_ = input.getInt();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
-        if (fieldsNum >= 5) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)){
-                workDay_ = input.getString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
+        // Everything is read into locals and stored together at the end, so a message that fails
+        // part-way leaves this object as it was. The required locals have no starting value: the
+        // check above guarantees the fields, and the compiler verifies that each one is read.
+        boolean isRest;
+        if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 1)){
+            isRest = input.getBoolean();
+        } else {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
+        int dutyIndex;
+        if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)){
+            dutyIndex = input.getInt();
+        } else {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
+        int dutyStatus;
+        if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)){
+            dutyStatus = input.getInt();
+        } else {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
+        int dutyId;
+        if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)){
+            dutyId = input.getInt();
+        } else {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
+        String workDay;
+        if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)){
+            workDay = input.getString();
+        } else {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
+        ArrayList<IntTimeFrame> intTimeList = null;
         if (fieldsNum >= 6) {
             if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 4)){
                 int arraySize = 0;
@@ -297,10 +296,10 @@
                     throw new PackException(3, "PACK_LENGTH_ERROR");
                 }
                 // The list is created only for a positive count; with a count of 0, intTimeList_
-                // keeps its previous value, which is null on a new object.
+                // becomes null, even if this object held a list before.
                 if( arraySize > 0 )
                 {
-                    intTimeList_ = new ArrayList<IntTimeFrame>(arraySize);
+                    intTimeList = new ArrayList<IntTimeFrame>(arraySize);
                 }
                 for(int i = 0; i < arraySize; ++i)
                 {
@@ -308,26 +307,29 @@
                     // Each element reads its own field count and fields, so the buffer advances
                     // past the whole element before the next one.
                     tmpValue.unpackData(input);
-                    intTimeList_.add(tmpValue);
+                    intTimeList.add(tmpValue);
                 }
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
         }
-        if (fieldsNum >= 7) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)){
-                nextDutyStartTime_ = input.getLong();
+        long nextDutyStartTime;
+        if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)){
+            nextDutyStartTime = input.getLong();
+        } else {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
+        // packData leaves out the last two fields only when they hold these values, so an absent
+        // field means the value given here and not whatever this object held before.
+        String dutyName = "";
+        int workDayType = 1;
+        if (fieldsNum >= 8) {
+            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)){
+                dutyName = input.getString();
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
         }
-        if (fieldsNum >= 8) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)){
-                dutyName_ = input.getString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
         if (fieldsNum >= 9) {
             if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)){
-                workDayType_ = input.getInt();
+                workDayType = input.getInt();
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
         }
@@ -335,5 +337,15 @@
         for(int i = 9; i < fieldsNum; ++i){
             input.skipField();
         }
+        // Nothing below can fail, so the object changes completely or not at all.
+        isRest_ = isRest;
+        dutyIndex_ = dutyIndex;
+        dutyStatus_ = dutyStatus;
+        dutyId_ = dutyId;
+        workDay_ = workDay;
+        intTimeList_ = intTimeList;
+        nextDutyStartTime_ = nextDutyStartTime;
+        dutyName_ = dutyName;
+        workDayType_ = workDayType;
     }
 }
